The forest stage builds the same enemy types in two different ways. From x -13200 onwards (-18750 to -28500), every EnemyShooter, PatternShooter and DartFish gets the stage's V as a final argument. The shooters and dart fish placed earlier, between -8250 and -13200, are built without it. Each FishEnemy gets a hard-coded 1 instead of V. So the first half of the stage depends on whatever the shorter constructors assume, and changing V would only affect part of the stage. Every enemy that takes that argument should get the same stage value.

The stage method declares a local V with the value 1 and passes it as the last argument to most enemies. Every FishEnemy2 gets it. So does every EnemyShooter, PatternShooter and DartFish placed from x -18750 westwards. The groups around -8250, -10950 and -13200 do not. There, PatternShooter is called as new PatternShooter(x, -1140, SHT_IND), EnemyShooter as new EnemyShooter(x, -840, F2_HRZ_IND), and DartFish as new DartFish(x + 450, -420, SHT_IND), all with three arguments. The four FishEnemy placements use the four-argument form, but with a literal 1 instead of V.

Both forms already compile in this method, so each of these classes probably has a three-argument and a four-argument constructor. The shorter one most likely fills in the fourth value itself. I cannot rely on that default being the same as this stage's V. Even if it happens to be 1 today, it belongs to the enemy class and not to this stage. The enemies at -8250, -10950 and -13200 are therefore configured by a different rule than identical enemies further along the same stage. That is the defect: one stage builds a single enemy type two ways, and nothing in the code explains why.

This matters more because the program has more than one ForestStage. There is one in this package and another under app.stage2, and callers pick between them by building the one they want. A per-stage value like V only makes sense if the whole stage honours it. Today, if someone changes V to give this forest a different variant, the western half follows and the eastern half silently keeps the class default. The hard-coded 1 in the FishEnemy calls has the same weakness. It matches V only by coincidence of the current number.

A concrete case shows the mismatch. The PatternShooter at (-8250, -1140) is built as PatternShooter(x, -1140, SHT_IND), and its fourth value is whatever that overload chooses. The PatternShooter at (-26400, -1200) is built as PatternShooter(x, -1200, SHT_IND, V) and receives 1. After the fix, the shooter at -8250 becomes PatternShooter(x, -1140, SHT_IND, V) and also receives 1, the same as its counterpart at -26400.

A second case is the FishEnemy at (-2100, -180). It is built today as FishEnemy(-2100, -180, 0, 1) and will be built as FishEnemy(-2100, -180, 0, V). With V at 1 the value it receives does not change. The difference is that the call now follows V instead of repeating its value.

The fix is to pass V everywhere the four-argument form is already in use. That covers three PatternShooter/EnemyShooter trios, three DartFish near -10950 and four FishEnemy calls. Each call keeps its coordinates and its index argument exactly as they are. The DartFish near -10950 keep SHT_IND rather than switching to F2_VERT_IND like the later DartFish. The header already notes that both constants hold 0, so swapping them would change nothing in behaviour and is not part of this fix. The EnemyShooters also keep F2_HRZ_IND as their third argument, as the later ones do.

FloatingEnemy is the one enemy I leave alone. Both placements, at -9300 and -12600, use new FloatingEnemy(x, y, SHT_IND), and no four-argument FloatingEnemy appears anywhere in the stage. Adding V there would call a constructor whose existence I would be guessing at. I still have to check whether FloatingEnemy has such a form. If it does, it belongs in a separate, verified change. The items (EnergyItem, DamageItem) only take a position and have no such argument either. The task is therefore worded around the enemies that take the argument, not every actor in the stage.

I considered two other ways to get consistency. One is to drop V from the later calls and let every enemy use its class default. That would quietly change the behaviour of the western half, which I have no reason to think is wrong. It would also throw away the one knob the stage has for its own variant. The other is to change V's value to whatever the short constructors use. But I do not know that value, and it would still leave the stage depending on two mechanisms. Threading V through the shorter calls is the only option that gives one rule without guessing at constants defined elsewhere.

A deeper restructuring, such as a local helper that builds shooters with V already applied, does not fit the file's style. Every placement here is a plain addEntity call with a constructor. A helper would also hide the coordinates that the comments describe one by one. So I keep the calls explicit and change only their argument lists.

Some comments need attention. The header lists what each group contains and notes that SHT_IND and F2_VERT_IND are both 0. It says nothing about V, so a reader cannot tell why some calls have four arguments and others three. I add a sentence saying which actors are built with V and that FloatingEnemy and the items are not. I also put a short comment on the V declaration, so anyone changing it knows it reaches every enemy with a four-argument form. The group comments at -8250, -10950 and -13200 describe only positions. Those positions do not change, so those comments stay true as written.

Order matters here, because entities are added to backLayer in sequence and later code may depend on the insertion order. So every call stays in its current position, and only its final argument changes. No entity is added, removed or moved, the collision table is untouched, and the effect rings keep their arguments.

For callers, building the stage still means constructing ForestStage and calling buildStage with the same parameters. The bounds array is unchanged. The only observable difference is in the enemies placed between -8250 and -13200. They now receive the stage's V instead of their own class default, if those two values differ at all.

A test should build the stage into a recording GameHost and check the PatternShooter at (-8250, -1140) and the DartFish at (-10500, -420). Each should report the same variant value as the PatternShooter at (-26400, -1200) and the DartFish at (-23000, -480). The test should also check that the number and order of added entities stays the same. That order is the part of this method that is easiest to break by accident.

The test should also pin down the FishEnemy at (-6900, -240): its fourth value should equal V, and nothing else about it should change. If the test can also run with a different value for V, it should confirm that every shooter, dart fish and fish enemy follows it. Only the two FloatingEnemy instances should keep their own default, and that exception should be stated explicitly in the test.

@@ -3,7 +3,8 @@
  * of rows, draws four effect rings, then adds fish, shooters, FloatingEnemies and item groups to
  * backLayer from x -2100 to -28500. Coordinates come from the shared locals x and y, reset per
  * group. SHT_IND and F2_VERT_IND both hold 0, so DartFish receives 0 whichever of the two it is
- * given.
+ * given. Every FishEnemy, FishEnemy2, shooter and DartFish is built with the local V as its last
+ * argument; only the FloatingEnemies and the items are built without it.
  */
 package stage;
 
@@ -25,6 +26,8 @@
 	}
 	@Override
 	public void buildStage(SyncList layerBack, SyncList layerEnem, GameHost backLayer ) {
+		// Last argument of every enemy placed with a four-argument constructor, so the whole stage
+		// uses one value instead of each class's own default.
 		final int V = 1;
 		final int SHT_IND = 0;
 		final int F2_VERT_IND = 0;
@@ -55,27 +58,27 @@
 		backLayer.addEntity(new FishEnemy2(-3400, -780, F2_VERT_IND, V));
 		backLayer.addEntity(new FishEnemy2(-3900, -780, F2_HRZ_IND, V));
 	
-		backLayer.addEntity(new FishEnemy(-2100, -180, 0, 1));
+		backLayer.addEntity(new FishEnemy(-2100, -180, 0, V));
 		backLayer.addEntity(new FishEnemy2(-2400, -180, F2_HRZ_IND, V));
 		backLayer.addEntity(new FishEnemy2(-2700, -180, F2_VERT_IND, V));
 		backLayer.addEntity(new FishEnemy2(-3100, -180, F2_HRZ_IND, V));
 	
-		backLayer.addEntity(new FishEnemy(-4500, -180, 0, 1));
-		backLayer.addEntity(new FishEnemy(-5100, -240, 0, 1));
+		backLayer.addEntity(new FishEnemy(-4500, -180, 0, V));
+		backLayer.addEntity(new FishEnemy(-5100, -240, 0, V));
 		backLayer.addEntity(new FishEnemy2(-5400, -240, F2_HRZ_IND, V));
 		backLayer.addEntity(new FishEnemy2(-5900, -240, F2_HRZ_IND, V));
 		backLayer.addEntity(new FishEnemy2(-6400, -240, F2_VERT_IND, V));
-		backLayer.addEntity(new FishEnemy(-6900, -240, 0, 1));
+		backLayer.addEntity(new FishEnemy(-6900, -240, 0, V));
 	
 		backLayer.addEntity(new EnergyItem(-7500, -300));
 	
 		x = -8250;
 		// Two PatternShooters at y -1140 and -500 with an EnemyShooter between them at -840, all
 		// at x -8250.
-		backLayer.addEntity(new PatternShooter(x, -1140, SHT_IND));
-		backLayer.addEntity(new PatternShooter(x, -500, SHT_IND));
+		backLayer.addEntity(new PatternShooter(x, -1140, SHT_IND, V));
+		backLayer.addEntity(new PatternShooter(x, -500, SHT_IND, V));
 		
-		backLayer.addEntity(new EnemyShooter(x, -840, F2_HRZ_IND));
+		backLayer.addEntity(new EnemyShooter(x, -840, F2_HRZ_IND, V));
 	
 		x = -9300;
 		y = -1200;
@@ -85,13 +88,13 @@
 		backLayer.addEntity(new FloatingEnemy(x, y, SHT_IND));
 		
 		x = -10950;
-		backLayer.addEntity(new PatternShooter(x, -1280, SHT_IND));
-		backLayer.addEntity(new PatternShooter(x, -700, SHT_IND));
-		backLayer.addEntity(new EnemyShooter(x, -1080, F2_HRZ_IND));
+		backLayer.addEntity(new PatternShooter(x, -1280, SHT_IND, V));
+		backLayer.addEntity(new PatternShooter(x, -700, SHT_IND, V));
+		backLayer.addEntity(new EnemyShooter(x, -1080, F2_HRZ_IND, V));
 		// DartFish 450 apart: x -10500, -10950, -11400 at y -420.
-		backLayer.addEntity(new DartFish(x + 450, -420, SHT_IND));
-		backLayer.addEntity(new DartFish(x, -420, SHT_IND));
-		backLayer.addEntity(new DartFish(x - 450, -420, SHT_IND));
+		backLayer.addEntity(new DartFish(x + 450, -420, SHT_IND, V));
+		backLayer.addEntity(new DartFish(x, -420, SHT_IND, V));
+		backLayer.addEntity(new DartFish(x - 450, -420, SHT_IND, V));
 		
 		x = -12600;
 		y = -1100;
@@ -99,9 +102,9 @@
 		backLayer.addEntity(new FloatingEnemy(x, y, SHT_IND));
 		
 		x = -13200;
-		backLayer.addEntity(new PatternShooter(x, -1100, SHT_IND));
-		backLayer.addEntity(new PatternShooter(x, -400, SHT_IND));
-		backLayer.addEntity(new EnemyShooter(x, -720, F2_HRZ_IND));
+		backLayer.addEntity(new PatternShooter(x, -1100, SHT_IND, V));
+		backLayer.addEntity(new PatternShooter(x, -400, SHT_IND, V));
+		backLayer.addEntity(new EnemyShooter(x, -720, F2_HRZ_IND, V));
 		// Item trio on y -300: DamageItems at x -12900 and -13500 either side of an EnergyItem at
 		// -13200; the group at -18750 repeats this on y -250.
 		backLayer.addEntity(new DamageItem(x + 300, -300));
